Five properties of the saved micro text label are named for something other than what they hold. enabled is the bold flag, visible the underline flag, locked the skew flag, rotation the gravity and offset the orientation. Every screen that loads or saves a label has to remember this mapping, which leads to lines like setting enabled from the adapter's bold state, and slips are easy to make.

The entity should also offer isBold, isUnderline, isSkew, getGravity and getOrientation, each with a setter, that work on the same stored values. Existing accessors, the table's columns and all saved rows must stay exactly as they are.

The entity keeps one row of lidl_micro_text. Each field is exposed through a getter and a setter named after the Java field, not after the column that the ColumnInfo annotation gives it. For most properties that does no harm. textSize lives in text_size and pageWidth in page_width. Five properties are different, because the field name hides the meaning. The bold column is held by enabled, underline by visible, skew by locked, gravity by rotation and orientation by offset. The class comment admits that property names differ from the columns and leaves the mapping to the DAO. The comment on offset warns that queries must use orientation to reach offset.

The cost falls on the screens. One fragment stores the adapter's bold state with labelData.setEnabled(adapter.isBold()). Another feeds labelData.isVisible() into setUnderline. The text editor passes isEnabled, isVisible and isLocked, in that order, to a method that sets bold, underline and skew. The banner screen reads isLocked into a variable named skewed. Each call site depends on the author knowing the hidden mapping. Nothing in the type system catches a swap: all three flags are plain booleans and both ints are plain ints. Passing isVisible where bold is meant compiles without complaint and quietly saves the wrong style.

The obvious fix would be to rename the fields and their accessors after their columns. I am not doing that. The DAO implementation already calls getRotation, getOffset, getId and the other accessors, and several screens call isEnabled, isVisible and isLocked. Renaming would break all of them at once. It would also change which getter Room resolves for each field. The columns would stay the same because of the ColumnInfo names, but the generated binding code would have to move in step with every hand-written caller. That is a large and risky change for a readability gain.

Instead I give each of the five properties a second pair of accessors named after its column: isBold and setBold, isUnderline and setUnderline, isSkew and setSkew, getGravity and setGravity, getOrientation and setOrientation. Each reads or writes the existing field directly. Only one piece of state exists per property, so the two names can never disagree. The original accessors stay untouched. Callers migrate one at a time, or not at all.

I considered marking the old accessors with @Deprecated to push callers toward the new names. Room binds every field through exactly those methods, because it resolves a getter by the field name. The generated DAO code would then raise deprecation warnings on every bind and read, and those warnings would be permanent. Because the old names are the Room-facing accessors, I keep them as they are. The Javadoc on each new getter and on the class explains which name is which and why both exist.

I also checked how Room treats the new methods. Room looks for a getter and setter whose names fit each field, so for enabled it uses isEnabled and setEnabled. None of isBold, isUnderline, isSkew, getGravity or getOrientation matches any field in the class, so Room ignores them. No field is added or removed and no ColumnInfo changes. The table schema, the column names and the row layout therefore stay the same, and no migration is needed. Existing rows read back exactly as before.

Here is a concrete case. Take an entity whose bold column holds 1 and whose gravity column holds 17. Today the only way to ask about bold is isEnabled(), which returns true, and the only way to read gravity is getRotation(), which returns 17. After the change, isEnabled() still returns true and isBold() also returns true. getRotation() and getGravity() both return 17. Now suppose a caller runs setSkew(true) and then setOrientation(2) on a fresh entity. isLocked() then returns true and getOffset() returns 2. Room binds those values into the skew and orientation columns through the existing getters, exactly as if the caller had used setLocked and setOffset.

The boolean setters are the easiest place to make a mistake, because all three take the same type. I write each new setter to assign only its own field: setBold writes enabled, setUnderline writes visible, setSkew writes locked. Each getter returns only that same field. A unit test should pin this down in both directions. Setting through a new name must show up through the old one, and the reverse must hold too. Setting bold must leave the underline and skew flags untouched. The test should run every combination of the three flags, so that a crossed wire between any two of them fails.

The int properties need the same care. getGravity returns rotation and setGravity writes rotation. getOrientation returns offset and setOrientation writes offset. Neither method changes or checks the value, because the entity has never constrained these ints and the screens probably pass platform gravity and orientation constants through unchanged. Adding validation here would change what callers get for values they pass today.

Two comments need updating. The class Javadoc says the property names differ from the columns and the DAO maps them. That stays true, but I extend it to spell out the five confusing pairs and to name the accessors that follow the columns. I also explain why the old names remain. The comment on offset tells readers to use orientation in queries. I keep that sentence and add that getOrientation and setOrientation give the same value under the column's name. Neither comment becomes false, but both would mislead by omission if they did not mention the new pairs.

Adding public methods does change one thing. Java computes a default serialVersionUID over the class's members, including its methods, and this class declares no explicit one. An object serialized by the present class would therefore not deserialize under the new one. The record is Serializable so that it can travel in an Intent extra or a Bundle. Such a Bundle probably never outlives the installed build of the app, so no saved data should rest on the old form. I note this as the only observable effect beyond the new methods. I do not add an explicit serialVersionUID here, because picking any value would itself be a format decision outside this task.

After this change, a caller gets exactly the same results as today from every existing accessor. The DAO keeps binding through getRotation, getOffset and the rest, and the screens keep compiling. The only difference a caller notices is that the five new accessor pairs exist and read and write the same state. A fragment could later write labelData.setBold(adapter.isBold()), and a reader no longer needs the mapping in their head to see that it is right.

Apart from the dual-access tests, the Room schema export for this version should match the previous one exactly. That would show that the new methods were not mistaken for fields.

@@ -14,6 +14,13 @@
 
 /**
  * A saved micro text label (table lidl_micro_text). Property names differ from the columns; the DAO maps them.
+ * <p>
+ * Five properties carry names that say nothing of what they hold: enabled is the bold flag,
+ * visible the underline flag, locked the skew flag, rotation the gravity and offset the
+ * orientation. Each has a second pair of accessors named after its column (isBold, isUnderline,
+ * isSkew, getGravity and getOrientation with their setters) that reads and writes the same field.
+ * The original accessors stay because Room binds each field through them, and code that already
+ * uses them keeps working.
  */
 @Entity(tableName = "lidl_micro_text")
 public class LidlMicroText implements Serializable {
@@ -65,7 +72,8 @@
     private String typefaceId;
     /**
      * The column name does not follow the field name, so queries against this table must use
-     * orientation to reach offset.
+     * orientation to reach offset. getOrientation and setOrientation give the same value under
+     * the column's name.
      */
     @ColumnInfo(name = "orientation")
     private int offset;
@@ -109,6 +117,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Whether the text is drawn bold. This is the value stored in the bold column and held by the
+     * enabled property; isEnabled stays because Room reads the field through it.
+     */
+    public boolean isBold() {
+        return enabled;
+    }
+
+    /**
+     * Sets whether the text is drawn bold, the same as calling setEnabled.
+     */
+    public void setBold(boolean bold) {
+        this.enabled = bold;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -117,6 +140,21 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the text is underlined. This is the value stored in the underline column and held by
+     * the visible property; isVisible stays because Room reads the field through it.
+     */
+    public boolean isUnderline() {
+        return visible;
+    }
+
+    /**
+     * Sets whether the text is underlined, the same as calling setVisible.
+     */
+    public void setUnderline(boolean underline) {
+        this.visible = underline;
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -125,6 +163,21 @@
         this.locked = locked;
     }
 
+    /**
+     * Whether the text is skewed. This is the value stored in the skew column and held by the
+     * locked property; isLocked stays because Room reads the field through it.
+     */
+    public boolean isSkew() {
+        return locked;
+    }
+
+    /**
+     * Sets whether the text is skewed, the same as calling setLocked.
+     */
+    public void setSkew(boolean skew) {
+        this.locked = skew;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -133,6 +186,21 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The gravity of the text. This is the value stored in the gravity column and held by the
+     * rotation property; getRotation stays because Room reads the field through it.
+     */
+    public int getGravity() {
+        return rotation;
+    }
+
+    /**
+     * Sets the gravity of the text, the same as calling setRotation.
+     */
+    public void setGravity(int gravity) {
+        this.rotation = gravity;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -197,6 +265,21 @@
         this.offset = offset;
     }
 
+    /**
+     * The orientation of the label. This is the value stored in the orientation column and held by
+     * the offset property; getOffset stays because Room reads the field through it.
+     */
+    public int getOrientation() {
+        return offset;
+    }
+
+    /**
+     * Sets the orientation of the label, the same as calling setOffset.
+     */
+    public void setOrientation(int orientation) {
+        this.offset = orientation;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
